The text watermark cannot be configured today. The routine always stamps the same two-character placeholder. It uses a fixed font at 300 points with full opacity, and it ignores the file argument it is given. So callers cannot stamp a site name or a copyright line. They also cannot pick a size that fits small images, or make the mark semi-transparent. Callers should be able to supply the text, font, size, colour and opacity. Existing callers must get exactly what they get now. A blank text should leave the image untouched rather than re-encoding it.

The text watermark routine, waterMarkText(File f, File water), reads the image with ImageIO and redraws it into an opaque TYPE_INT_RGB buffer. It then draws a string on top and writes the buffer back over f as JPEG. Every drawing choice is a literal. The text is "测试", the font is "封单" at Font.PLAIN 300, the colour is set with g.setColor(null), and the composite is SRC_ATOP at 1.0f. The position is centred using getLength("测试") * 300 for the width and 300 for the height, each offset by 10. The water parameter is never read. As it stands, the method can only stamp a test placeholder.

That is the gap I want to close. The image watermark side already has two variants, waterMarkImg and watermark, and both take a real mark image. The text side has nothing a caller can steer. A 300-point mark on an image a few hundred pixels wide covers most of it or runs off the edge. A full-opacity mark hides the photo beneath it. Nobody can put their own wording in.

My plan is to move the drawing into a new public waterMarkText overload. It takes the target file, the text, a font name, a font size, a Color and an alpha. The existing two-argument method then becomes a one-line delegation. It passes the text, font and size it uses today, plus null for the colour and 1.0f for alpha. Keeping the old signature matters because other parts of the program may call it with a File for the watermark. The two methods differ in arity, so there is no overload ambiguity, even for a call like waterMarkText(f, null).

I also considered making the existing water File meaningful, for example by reading the text out of it. That would change what current callers get, since today the file's contents do not matter at all. It would also push a file format for watermark text onto callers who only want to pass a string. Another option is a set of mutable static fields for text, font and size. But that is global state shared by every upload, and two callers wanting different marks would trample each other. Explicit parameters keep each call self-contained and match how the rest of the class passes width, height and quality.

The old literals become named constants next to MIN_PATH and CUT_PATH. These are DEFAULT_WATER_TEXT = "测试", DEFAULT_WATER_FONT = "封单" and DEFAULT_WATER_FONT_SIZE = 300. The delegation then reads as defaults rather than magic values, and callers who want the stock font with their own text can refer to it.

Colour needs care to keep the old behaviour exact. The current code calls g.setColor(null), so whatever that does to the graphics' drawing colour is what existing images get. If the delegating method passes null and the new method hands the colour straight to g.setColor, the old path runs the very same call. It does so without my needing to assume what a null colour does inside Graphics2D. A caller who passes a real Color gets that colour.

Alpha goes straight into AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha). Outside 0 to 1 that factory throws IllegalArgumentException. The throw happens inside the existing try, before drawString and before ImageIO.write. The broad catch (Exception e) prints it and f stays as it was. That matches how the method already handles a null from ImageIO.read, so I document it rather than adding a separate check or silently clamping.

Centring carries over with the size as a variable. The x coordinate becomes (width - getLength(text) * fontSize) / 2 + 10 and the baseline y becomes (height - fontSize) / 2 + 10. With the defaults, a 1000×800 image and getLength("测试") = 2 under UTF-8 give x = (1000 - 600) / 2 + 10 = 210 and y = (800 - 300) / 2 + 10 = 260. These are the same numbers the present comment gives, and the same position as today. Now take a caller who passes "版权所有" at 60 points on the same image. getLength counts four multi-byte characters as 2 each, 8 / 2 = 4. So x = (1000 - 240) / 2 + 10 = 390 and y = (800 - 60) / 2 + 10 = 380. Under the present code that caller cannot get this mark at all; the image can only receive "测试" at 300 points. The estimate stays rough for mixed text, since getLength halves with integer division, but that is the existing heuristic and I keep it.

I add one guard at the start of the new method. A blank text, checked with StringUtils.isBlank, or a fontSize that is zero or negative returns without touching the file. Without it, such a call would still decode the image, draw nothing visible and re-encode it as JPEG over the original. That costs quality and drops any alpha channel for no benefit. The defaults are non-blank and positive, so the delegating path never hits the guard. A null fontName needs no guard, because the Font constructor falls back to its default family for a null name.

Everything else in the method stays as it is. It still produces a TYPE_INT_RGB buffer, still writes "JPEG" over f, and still uses the same read, drawImage, dispose and catch structure. The comment about the source being redrawn into an opaque buffer stays true. The comment about centring has to change, because it describes a fixed 300-point size, so I rewrite it in terms of the font size and keep the worked numbers for the default case. The class header says getLength estimates width for centring the text watermark. It should now also say that the text watermark takes caller-supplied text, font, size, colour and opacity, and that the two-argument form uses the defaults.

Only the header comment, the constants and the text watermark method itself change. narrowImg, the crop, the image watermarks, the compress methods and the path helpers are untouched. imgScaleByte, which the upload controller calls with 467 by 282 and an extension, is outside this change, so that call compiles and returns exactly what it returns now.

A test should pin down a few things. The two-argument call should produce the same pixels as the new method called with "测试", "封单", 300, null and 1.0f. A blank text should leave the file's bytes and modification time unchanged. An alpha of 1.5f should leave the file unchanged rather than half-written. A custom text at a small size on a known image should change pixels around the computed position. For the 1000×800 case at 60 points, that is near x = 390 and a baseline of 380, while the corners stay as they were.

@@ -4,7 +4,9 @@
  * original file, which is overwritten. Thumbnailator does the resizing in narrowImg and
  * imgScaleByte, the crop, and one watermark variant; the compress methods and the other watermark
  * methods draw with Java2D and save through ImageIO. getMinPath and getCutPath derive the output
- * paths, and getLength estimates text width for centring the text watermark. The image methods
+ * paths, and getLength estimates text width for centring the text watermark. The text watermark
+ * takes the text, font, size, colour and opacity from the caller; the two-argument form stamps
+ * the DEFAULT_WATER_* text in the default font and size at full opacity. The image methods
  * catch their exceptions and print them, so a failure shows only through a return value where
  * there is one.
  */
@@ -39,6 +41,15 @@
     public final static String MIN_PATH = "_min";
 
     public final static String CUT_PATH = "_cut";
+
+    /**
+     * Text, font and point size stamped by waterMarkText(File, File).
+     */
+    public final static String DEFAULT_WATER_TEXT = "测试";
+
+    public final static String DEFAULT_WATER_FONT = "封单";
+
+    public final static int DEFAULT_WATER_FONT_SIZE = 300;
 
     /**
      * Rejects first by FileNameUtils.checkImg on the path, then by whether ImageIO can open an
@@ -150,6 +161,30 @@
      * @param water 水印文件
      */
     public static void waterMarkText(File f, File water) {
+        // water is not read; this draws DEFAULT_WATER_TEXT in the default font and size with the
+        // graphics' own colour (null is passed through to setColor) and full opacity.
+        waterMarkText(f, DEFAULT_WATER_TEXT, DEFAULT_WATER_FONT, DEFAULT_WATER_FONT_SIZE, null, 1.0f);
+    }
+
+    /**
+     * 设置图片水印--文字（指定文字、字体、字号、颜色和透明度）
+     *
+     * A null color is handed to setColor unchanged. An alpha outside 0 to 1 makes AlphaComposite
+     * throw before anything is written, so the trace is printed and f stays unchanged. A blank text
+     * or a size of zero or less returns at once and leaves f as it is.
+     *
+     * @param f 图片
+     * @param text 水印文字
+     * @param fontName 字体
+     * @param fontSize 字号
+     * @param color 颜色
+     * @param alpha 透明度 0-1
+     */
+    public static void waterMarkText(File f, String text, String fontName, int fontSize, Color color, float alpha) {
+        // Nothing to draw: do not re-encode f as JPEG for an invisible mark.
+        if (StringUtils.isBlank(text) || fontSize <= 0) {
+            return;
+        }
         Image src;
         try {
             // The source is redrawn into an opaque RGB buffer and written back over f as JPEG, so
@@ -163,15 +198,14 @@
 
             Graphics2D g = image.createGraphics();
             g.drawImage(src, 0, 0, width, height, null);
-            g.setColor(null);
-            g.setFont(new Font("封单", Font.PLAIN, 300));
-
-            // alpha 1.0f
-            g.setComposite(java.awt.AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));
-            // Text width is estimated as getLength(text) times the 300-point size. For a 1000×800
-            // image and getLength 2: x = (1000 - 600) / 2 + 10 = 210, and the baseline y = (800 -
-            // 300) / 2 + 10 = 260.
-            g.drawString("测试", (width - getLength("测试") * 300) / 2 + 10, (height - 300) / 2 + 10);
+            g.setColor(color);
+            g.setFont(new Font(fontName, Font.PLAIN, fontSize));
+
+            g.setComposite(java.awt.AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
+            // Text width is estimated as getLength(text) times the font size. For a 1000×800 image
+            // and the default 300-point text with getLength 2: x = (1000 - 600) / 2 + 10 = 210, and
+            // the baseline y = (800 - 300) / 2 + 10 = 260.
+            g.drawString(text, (width - getLength(text) * fontSize) / 2 + 10, (height - fontSize) / 2 + 10);
             g.dispose();
             ImageIO.write(image, "JPEG", f);
         } catch (Exception e) {
